The scatter distance of this ore feature is fixed. Each attempt's offset grows with the attempt index, but it always stops at 7 blocks per axis. Any other ore registered with this feature gets exactly the same spread limit.

We want to set the spread cap when constructing the feature. Some ores could then stay in tight pockets near the origin, and others could scatter more widely. Existing registrations must keep their current behaviour with no changes, and a cap that makes no sense should be refused when the feature is built.

Today the placement loop calls getStartPos with Math.min(j, 7) as the size, where j is the attempt index. randomCoord takes the difference of two floats from [0, 1), which lies in (-1, 1), multiplies it by that size and rounds. An attempt with size s can therefore move at most s blocks on each axis. Attempt 0 stays on pos. Attempt 1 can move one block. From attempt 7 onward the reach stays at 7. The only way to change the reach of a registration is the number of attempts, through config.size, and that changes both the density and the later spread together. The 7 itself cannot be changed at all.

The config type is defined elsewhere and is probably shared with other ore features. It is deserialized from stored data, so adding a spread field there would touch a stored format that I do not want to change. The cap belongs to this feature's placement strategy anyway. I will pass it through the constructor and keep it in a final field. The existing one-argument constructor delegates to the new one with a public constant set to 7. The current registration of no_surface_ore calls new NoExposedOreFeature(NetherOreFeatureConfig::deserialize), so it keeps compiling and keeps exactly the reach it has now.

I also considered keeping the growth by attempt index and only scaling it. Multiplying j by a factor would still leave attempt 0 on pos but would mean a different curve. A plain cap keeps the shape of the current behaviour, "grow by one per attempt until the limit", and changes only the limit. The loop then becomes Math.min(j, this.maxSpread) and nothing else in the loop changes. The filler test, the checkAir test and the flag 2 passed to func_180501_a stay as they are.

A negative cap needs handling. With maxSpread at -1, Math.min(j, -1) would be -1 for every attempt, including attempt 0. randomCoord would then compute round(d * -1) for d in (-1, 1), which still yields -1 to 1. That silently scatters every attempt, including the first, by up to one block instead of failing. A value like that is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and has a clear meaning: every attempt lands on pos, so the feature places at most one block per call. It may test that spot several times, but after the first placement the filler predicate will probably no longer accept the ore state. Very large caps need no special treatment. randomCoord computes a float times an int and rounds to an int, which is fine for any realistic spread.

Here are two examples. With a cap of 3 and attempt j = 5, the current code uses size 5, so each axis can move -5 to 5. The new code uses min(5, 3) = 3, so each axis moves only -3 to 3. With a cap of 12 and j = 10, the current code clamps to 7. The new code uses 10, so each axis can move -10 to 10. With the default cap and j = 9, both versions use 7, which matches the existing comment that attempt 9 may move up to 7 blocks.

The comments must stay true. The header says each attempt lands at a random offset from pos but says nothing about the limit, so I will add that each axis offset is at most the cap given to the constructor, 7 by default. The loop comment currently says "capped at 7" without qualification. I will reword it to name the configurable cap while keeping its examples for the default. The comment in randomCoord describes a size of 3 as an example and is not tied to the cap, so it stays.

This is the only caller-visible change: a second public constructor and a public constant for the default. Nothing that constructs the feature today sees a difference in behaviour or in exceptions.

A test should pin down several things. First, the one-argument constructor behaves like a cap of 7. Second, a cap of 0 only ever writes pos, which a fake world recording written positions can verify. Third, for a cap like 2 and a config.size large enough to force many attempts, no written position is more than 2 blocks away on any axis. Fourth, constructing with -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Scatters single blocks around a position and never places one next to a spot that checkAir
  * reports. The placement method makes a random number of attempts, at most config.size, each at a
- * random offset from pos. It sets config.state only where the filler predicate accepts the current
+ * random offset from pos; on each axis that offset is at most the spread cap passed to the
+ * constructor, which is DEFAULT_MAX_SPREAD (7) when none is given. It sets config.state only where
+ * the filler predicate accepts the current
  * state and no neighbour passes func_196958_f. It returns true whether or not anything was placed.
  */
 package com.valranor.nether.common.world.feature;
@@ -19,8 +21,25 @@
 import net.minecraft.world.gen.feature.Feature;
 
 public class NoExposedOreFeature extends Feature<NetherOreFeatureConfig> {
+    /** The spread cap used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_SPREAD = 7;
+
+    private final int maxSpread;
+
     public NoExposedOreFeature(Function<Dynamic<?>, ? extends NetherOreFeatureConfig> configFactoryIn) {
+        this(configFactoryIn, DEFAULT_MAX_SPREAD);
+    }
+
+    /**
+     * @param maxSpread the largest offset on each axis that any attempt may move away from pos;
+     *                  0 keeps every attempt on pos itself. Must not be negative.
+     */
+    public NoExposedOreFeature(Function<Dynamic<?>, ? extends NetherOreFeatureConfig> configFactoryIn, int maxSpread) {
         super(configFactoryIn);
+        if (maxSpread < 0) {
+            throw new IllegalArgumentException("maxSpread must not be negative: " + maxSpread);
+        }
+        this.maxSpread = maxSpread;
     }
 
     @Override
@@ -29,9 +48,10 @@
         int count = rand.nextInt(config.size + 1);
         BlockPos.Mutable mutable = new BlockPos.Mutable();
         for (int j = 0; j < count; j++) {
-            // The spread grows with the attempt index and is capped at 7: attempt 0 always lands
-            // on pos itself, and attempt 9 may move up to 7 blocks on each axis.
-            this.getStartPos(mutable, rand, pos, Math.min(j, 7));
+            // The spread grows with the attempt index and is capped at maxSpread: attempt 0 always
+            // lands on pos itself, and with the default cap of 7 attempt 9 may move up to 7 blocks
+            // on each axis.
+            this.getStartPos(mutable, rand, pos, Math.min(j, this.maxSpread));
             if (config.target.getTargetBlock().test(worldIn.func_180495_p(mutable)) && !this.checkAir(worldIn, mutable)) {
                 worldIn.func_180501_a(mutable, config.state, 2);
             }
